The planilla F rates are written out twice in the pension rate rules: once in the planilla-type table and once when filling the inherited F list. Nothing keeps the two in step, so a future rate change can silently leave them disagreeing. Both should always come from one definition.

Today the constructor puts "F" into tarifasPorTipoPlanilla with a literal list of 0.000 and 0.12. At the very end it appends a second, separately written literal with the same two values to tarifasPlanillaF. The comments admit the problem: the F list "repeats what is appended to tarifasPlanillaF", and "a change to an F rate has to be made in both places". The values agree now, but only by hand. If someone adds, say, 0.04 to the "F" table entry and forgets the tail of the constructor, the F entry of the table would be 0.000, 0.04, 0.12 while tarifasPlanillaF stays 0.000, 0.12. The inherited logic would then probably accept a rate through one path and reject it through the other, and nothing would flag the mismatch.

I want a single source. I considered reading the list back with tarifasPorTipoPlanilla.get("F") at the end, but that ties correctness to a repeated string key and a lookup that could return null after a rename. A local List<Float> built once, stored under "F" and later passed to tarifasPlanillaF.addAll, is simpler and checked by the compiler. addAll copies the elements, so the inherited list stays a separate object. Adding to it later does not change the table entry, and the other way round.

tarifasPlanillaJ stays as it is. There is no "J" key in the planilla table, so its rates are not duplicated anywhere. Adding a J entry to the table would change behaviour, and that is not what is wanted. Both comments that describe the duplication become false and have to be reworded.

For current inputs nothing observable changes. Before and after, the "F" entry holds 0.000 and 0.12, and tarifasPlanillaF receives 0.000 and 0.12 in the same order. A test should pin down that, after construction, the "F" list in getTarifasPorVariables() for TIPO_PLANILLA equals the contents of tarifasPlanillaF. The test should also check that the two are distinct list objects, so a later edit to one list does not change the other.

@@ -89,9 +89,10 @@
 
         // tarifas por tipo planilla
         final Map<Object, List<Float>> tarifasPorTipoPlanilla = new HashMap<>();
-        // Planilla types are String keys; the F list repeats what is appended to tarifasPlanillaF
-        // at the end of the constructor.
-        tarifasPorTipoPlanilla.put("F", CollectionUtils.asList(0.000f, 0.12f));
+        // Planilla types are String keys; the F rates are defined once here and the same list is
+        // appended to tarifasPlanillaF at the end of the constructor.
+        final List<Float> tarifasF = CollectionUtils.asList(0.000f, 0.12f);
+        tarifasPorTipoPlanilla.put("F", tarifasF);
         tarifasPorTipoPlanilla.put("T", CollectionUtils.asList(0.000f, 0.04f));
         this.tarifasPorVariables.put(TarifaVarEnum.TIPO_PLANILLA, tarifasPorTipoPlanilla);
 
@@ -170,10 +171,10 @@
         // exist when super returns.
         this.subtiposCotizanteAporteOpcionalList.addAll(CollectionUtils.asListInteger(3, 4, 5, 10));
 
-        // Because the F list duplicates the F entry of the planilla table, a change to an F rate
-        // has to be made in both places.
+        // The F rates come from the same list stored under "F" in the planilla table, so both
+        // always agree; addAll copies them, leaving the table entry a separate list.
         tarifasPlanillaJ.addAll(CollectionUtils.asList(0.086f, 0.115f));
-        tarifasPlanillaF.addAll(CollectionUtils.asList(0.000f, 0.12f));
+        tarifasPlanillaF.addAll(tarifasF);
     }
 
     @Override
